The component tests only try in-range inputs: a scroll that stays inside the list, and a type id just past the known ones. We don't know what happens when a scroll runs past either end of the list, or when a type id is negative. These are the inputs that crash or mislead in practice, so they should be pinned down.

The middle-item test scrolls a twenty-item horizontal list by 250 px and checks that `MiddleItemFinder` reports item `(250 + width / 2) / 100`. That scroll lands safely inside the content. Nothing checks what happens when a scroll asks for more than the list can give. There, `LinearLayoutManager` clamps the offset. If the finder worked from the requested distance rather than from the laid-out children, it could report an index past 19 or below 0. Likewise, the map-type check covers `valueOf(9)` giving null, but not a negative id.

I stay with the real `RecyclerView` the test already builds, rather than faking the layout manager. A real scroll is the only thing that exercises the clamping. I scroll by 10000 px, which is far more than the content holds. The items span content x from 0 to 1999, so the largest offset is `2000 - width`. That puts the screen's middle at `2000 - width + width / 2`. I then scroll back by -10000, which clamps the offset to 0 and puts the middle at `width / 2`.

With a 480 px width, the first case is 1760, giving item 17. The second is 240, giving item 2. An unclamped calculation would give something like (10250 + 240) / 100 = 104 in the first case, well outside the list. Before each idle notification I clear `middle`, so each assertion proves a fresh report. The three values the original finder reports (4, then 17, then 2) all differ, so an unchanged-value filter inside the finder would not hide a report, if it has one.

For the type id, `MapItemType.Companion.valueOf` probably looks the id up among the known entries. A negative id should then give null, just as 9 does, rather than throwing or wrapping around. I add that assertion and extend the existing comment so it no longer mentions only 9. None of the existing assertions change.

@@ -133,13 +133,25 @@
         new MiddleItemFinder(context, layoutManager, middle::set, 10).onScrollStateChanged(list,
                 RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals(Integer.valueOf((250 + width / 2) / 100), middle.get());
+        // Scrolling far past the end is clamped to an offset of 2000 - width, so the middle is the
+        // last reachable item and never an index beyond the twenty items.
+        list.scrollBy(10000, 0);
+        middle.set(null);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Integer.valueOf((2000 - width + width / 2) / 100), middle.get());
+        // Scrolling far back before the start is clamped to 0, so the middle is at width / 2.
+        list.scrollBy(-10000, 0);
+        middle.set(null);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Integer.valueOf((width / 2) / 100), middle.get());
     }
 
     @Test
     public void mapItemsGetTheRendererOfTheirType() {
-        // valueOf maps 3 to HOTEL and gives null for 9 instead of throwing.
+        // valueOf maps 3 to HOTEL and gives null for 9 and for -1 instead of throwing.
         assertEquals(MapItemType.HOTEL, MapItemType.Companion.valueOf(3));
         assertNull(MapItemType.Companion.valueOf(9));
+        assertNull(MapItemType.Companion.valueOf(-1));
         MapItemsRendererBuilder builder = new MapItemsRendererBuilder(R.layout.map_river_title_item, true, null,
                 R.layout.fragment_map, null);
         // Row 0 holds a POI item and row 1 a HOTEL item, and the assertions expect a different
